When saving a downloaded poster breaks off halfway, for example because the storage fills up or the process is killed, the truncated file stays in the cache directory under its final name. Every later call for the same resource finds that file, takes it as finished and records it for the URL, so the poster stays broken. An interrupted save should leave nothing under the final name, and the next call should simply try again. Two simultaneous calls must not expose a half-written file either. File names and recorded paths stay as they are. Repairing files that are already truncated is not required.

The save step treats the existence of a file as proof that it is complete. The check is `!File(filePath).exists()`, and the comment above it says that an existing file is never rewritten and only the mapping is recorded again. That rule is sensible, because it spares a write for a resource that is already there. It only holds, however, if a file can never exist in an unfinished state, and the present write does not guarantee that.

The cause is `File(filePath).writeBytes(bytes)`, which creates the file under its final name first and then fills it. If the write throws or the process dies in between, whatever has reached the disk stays there under that name. The download itself is not the weak point: `response.body?.bytes()` reads the whole body into memory before the file is opened, so a connection that drops during the read fails before anything is created. The gap is purely between opening the file and finishing the write.

Take a poster of 200000 bytes with the ETag `"abc"`, and suppose the storage is full after 65536 bytes. Today `writeBytes` throws and `SystemCache.put` is not reached, so that call records nothing, but a file named abc with 65536 bytes remains. On the next call `exists()` is true, the body is not saved again, and the URL is mapped to the truncated file. With the new code the 65536 bytes go to the partial file, the exception deletes that file, and abc never appears. The next call finds `exists()` false and saves all 200000 bytes.

The simplest alternative is to keep `writeBytes` and delete the target when it throws. That covers a full disk but not a killed process, because no cleanup code runs then. Comparing the length of an existing file with the length the server announces would catch both cases, but the server does not always announce one. It could also replace a file that another URL with the same file name is already mapped to. Writing elsewhere and renaming removes the unfinished state instead of trying to detect it.

The partial file has to be in the cache directory itself, because a rename is only dependable within one file system. I use one fixed name for all saves rather than the target name plus a suffix. A suffix would lengthen names that come from a URL and may already be near the file system's limit, so a save that works today could fail. Unique temporary names would pile up whenever a process is killed during a save. With a single name, a leftover is simply overwritten by the next save. A resource whose own name is `.unfinished-save` would clash with it, but that is unlikely enough to accept.

A shared partial file needs a lock, otherwise two callers could mix their bytes in it. `saveWhole` therefore runs inside `synchronized(saveLock)`. The body has been read before that point, so only the disk work is serialised and downloads can still overlap. Two callers can both pass the outer `exists()` check for the same resource, so `saveWhole` checks the target again once it holds the lock and returns if the file is already there. That matches the rule that an existing file is not rewritten, and the second caller still goes on to record its mapping.

The rename alone does not cover a power cut. Some file systems may persist the new name before the data, which would again leave an empty or short file under the final name. I therefore call `fd.sync()` before the stream is closed and rename only afterwards. This makes each new save a little slower, which is acceptable because it happens once per file name and not on every call.

`renameTo` reports failure through its return value and not through an exception, so ignoring it would let the caller record a path with no file behind it. I turn `false` into an `IOException`, which the existing error handling should log like any other failure, as the header comment says. The `finally` block deletes the partial file on every path. After a successful rename the file no longer exists under that name, so the delete does nothing.

For callers, the function keeps its signature, and a successful save ends with the same file name, the same bytes and the same `SystemCache.put(url, filePath)` as before. `DashboardViewModel` passes `stream.posterUri` and needs no adjustment. Files that were truncated before this change still pass the `exists()` check, so they remain until the cache directory is cleared or the resource gets a new name. I leave them alone, because nothing on disk distinguishes them from good files.

A test can force the failure without filling a disk by placing a non-empty directory at the partial file's path, so that opening the stream throws. After that call there should be neither a target file nor a mapping for the URL. Once the directory is gone, a second call should save the full body and record its path. A test of the normal case should also check that the partial file is gone afterwards. The present code would fail the first test, since it never touches the partial path and writes straight to the target.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL with one shared OkHttp client that has a disk cache. It saves the body as a file
- * in the cache directory and records the URL-to-path mapping in SystemCache. Errors are only
+ * in the cache directory and records the URL-to-path mapping in SystemCache. The body goes to a
+ * partial file first, so an interrupted save leaves nothing under the final name. Errors are only
  * logged.
  */
 package com.renlelin.livestb.utils
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -19,6 +21,13 @@
         private val client =
             OkHttpClient.Builder().cache(Cache(File(AppConstants.Path.cache), 31457280L)).build()
         private val tag = javaClass.simpleName
+
+        // Every save goes through this one file in the cache directory, so a leftover from a killed
+        // process is overwritten by the next save and leftovers do not pile up.
+        private const val PARTIAL_NAME = ".unfinished-save"
+
+        // Guards the partial file, which all callers share.
+        private val saveLock = Any()
 
         fun cache(url: String){
             Log.d(tag, "Loading .. $url")
@@ -52,13 +61,14 @@
                 // Canonicalizing resolves any .. segments, so a name such as ../x is rejected
                 // before anything is written.
                 if (!isInsideCache(File(filePath))) throw IOException("Invalid file name $fileName")
-                // An existing file is never rewritten; only the mapping is recorded again.
+                // An existing file is never rewritten; only the mapping is recorded again. This
+                // relies on saveWhole, which gives a file its final name only when it is complete.
                 if (!File(filePath).exists()) {
                     Log.d(fileName, "Saving file to $filePath")
                     if (response.body != null) {
                         val bytes = response.body?.bytes()
                         bytes?.let {
-                            File(filePath).writeBytes(bytes)
+                            saveWhole(bytes, File(filePath))
                         }
 
                         SystemCache.put(url, filePath)
@@ -85,6 +95,34 @@
             val target = file.canonicalFile
             return target.parentFile == base
         }
+
+        /**
+         * Writes the bytes to the partial file and renames it to the target once all of them are on
+         * disk. A failed save leaves nothing under the target name, so the next call for the same
+         * resource tries again.
+         */
+        private fun saveWhole(bytes: ByteArray, target: File) {
+            synchronized(saveLock) {
+                // Another caller may have saved the same file while this one was downloading.
+                if (target.exists()) return
+
+                val partial = File(AppConstants.Path.cache, PARTIAL_NAME)
+                try {
+                    FileOutputStream(partial).use {
+                        it.write(bytes)
+                        // Without the sync, a power cut could keep the new name but lose the bytes.
+                        it.fd.sync()
+                    }
+                    // renameTo reports a failure only through its return value.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not rename $partial to $target")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
+                }
+            }
+        }
     }
 
 }
